The read-only preview pager sizes each page from the container rectangle it is given once, at construction. After that, nothing can tell it that the container has changed. When the device rotates or the preview area is resized, pages that are already shown keep their old size and orientation. They stay that way until they happen to be recreated.

The pager should accept a new container rectangle and lay its visible pages out again for the new width, height and orientation. Passing a rectangle of the same size should do nothing. Replacing page data should keep behaving exactly as it does now.

Today `containerRect` is assigned once in the constructor and read only in `instantiateItem`. There it decides `orientation` with `containerRect.width() >= containerRect.height() ? 0 : 1` and feeds `ImageUtils.calcMobileViewSize`. The result becomes both the shrunken background bitmap and the explicit layout width and height given to `container.addView`. So a page's size is fixed at the moment it is instantiated, and the adapter offers no way to change the rectangle afterwards.

Even if a caller could swap the rectangle, the pages would not follow. `getItemPosition` is not overridden, and the default keeps every instantiated page. The comment in `updateData` says exactly this. Calling `notifyDataSetChanged` therefore only refreshes the count, and the pages already attached to the pager keep their old dimensions.

Here is an example. The adapter is built with a 1280x800 rectangle, so the orientation is 0 and each page is sized for landscape. The screen then turns to 800x1280. Under the present lines nothing can move the adapter to that rectangle. The current page and its neighbours stay at their landscape size inside a portrait container, and only pages instantiated later would use whatever rectangle the adapter happens to hold.

The fix I want is a public method that takes the new rectangle, stores it, and makes the pager rebuild its pages. Rebuilding means the existing `destroyItem` and `instantiateItem` paths run again. They already do everything a resize needs: clearing the old background, detaching the view, decoding a new shrunken bitmap at the new size and re-adding the view with the new layout size. I would rather reuse that path than resize the `MobileView` in place. In-place resizing would mean a second copy of the sizing and bitmap logic, and the old bitmap would need the same release handling `destroyItem` already gives it.

To get the pager to drop pages, `getItemPosition` has to return `POSITION_NONE`. It must not do so unconditionally, because that would make every `updateData` call tear down and rebuild all visible pages. That would quietly change what callers of `updateData` get today. So I use a `resizePending` flag that is true only while `notifyDataSetChanged` runs for a resize. The pager's observer calls `getItemPosition` synchronously inside that call, so clearing the flag in a `finally` right after is enough. At every other time the method returns the superclass result, which keeps the `updateData` behaviour intact. I will rewrite the `updateData` comment, since it would otherwise wrongly state that `getItemPosition` is not overridden.

To skip needless rebuilds, I record the container width and height in `instantiateItem` at the moment a page is sized. `updateContainerRect` compares the new rectangle's dimensions against those. I compare stored dimensions rather than comparing the old and new `Rect` objects. The caller keeps its own `containerRect` and passes that same object into the constructor, so it could mutate that Rect in place and hand it back. An object comparison would then see no change and leave the pages stale, while the recorded numbers still differ.

The edge cases follow from that. Before any page has been instantiated, the recorded size is 0x0. A real rectangle then triggers a notify, which is harmless because there are no pages to drop. The stored `containerRect` is always replaced before notifying. So whether `ViewPager` repopulates synchronously or on the next layout, `instantiateItem` reads the new rectangle.

Continuing the example under the new lines: calling `updateContainerRect` with 800x1280 after building at 1280x800 stores the rectangle. It then sees 800x1280 differ from the recorded 1280x800 and notifies with the flag set. Every instantiated page gets `POSITION_NONE` and is destroyed. When they come back, `instantiateItem` computes orientation 1 and the portrait size, then records 800x1280. Calling it again with 800x1280, or with a different Rect of that size, returns before notifying, and the pages stay as they are.

A test should pin down several things. First, a resize to different dimensions makes `getItemPosition` return `POSITION_NONE` during the notify. Second, outside a resize it returns `POSITION_UNCHANGED`, including during `updateData`. Third, a same-size rectangle causes no notification. Finally, after a resize the page's layout width and height match what `calcMobileViewSize` gives for the new orientation.

@@ -25,6 +25,12 @@
 public class ViewPagerReadOnlyAdapter extends PagerAdapter {
     private Rect containerRect;
     private ArrayList<TagPageData> pageDataList;
+    // Container size the current pages were sized for; 0 until the first page is instantiated.
+    private int laidOutWidth;
+    private int laidOutHeight;
+    // True only while notifyDataSetChanged runs for a container resize, so getItemPosition
+    // can ask the pager to rebuild every instantiated page.
+    private boolean resizePending;
 
     public ViewPagerReadOnlyAdapter(Rect rect, ArrayList<TagPageData> data) {
         pageDataList = data;
@@ -46,6 +52,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // During a container resize every page is dropped so instantiateItem sizes it again;
+        // otherwise the default keeps pages that are already instantiated.
+        if (resizePending) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TagPageData pageData = pageDataList.get(position);
         MobileViewWrapper mobileViewWrapper = pageData.getMobileViewWrapper();
@@ -55,6 +71,8 @@
         // and 1 otherwise.
         int orientation = (containerRect.width() >= containerRect.height()) ? 0 : 1;
         int[] size = ImageUtils.calcMobileViewSize(containerRect, pageData.getPdfPageSize(), orientation);
+        laidOutWidth = containerRect.width();
+        laidOutHeight = containerRect.height();
 
         Log.v("SW_DEBUG", "[preview][" + position +  "] mobileViewSize width: " + size[0] + " // height: " + size[1]);
         // The view has to leave any earlier parent first, because Android throws
@@ -77,8 +95,26 @@
 
     public void updateData(ArrayList<TagPageData> data) {
         pageDataList = data;
-        // getItemPosition is not overridden, so the default keeps pages that are already
-        // instantiated; only the page count is refreshed.
+        // getItemPosition keeps pages that are already instantiated unless a container resize
+        // is pending; only the page count is refreshed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rectangle pages are sized against, e.g. after the device is rotated, and
+     * rebuilds the instantiated pages when its width or height differs from the size they were
+     * last sized for.
+     */
+    public void updateContainerRect(Rect rect) {
+        containerRect = rect;
+        if (rect.width() == laidOutWidth && rect.height() == laidOutHeight) {
+            return;
+        }
+        resizePending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            resizePending = false;
+        }
+    }
 }
